Deleting resources by index removes only the Resource rows, so the saved download blocks for those URLs stay behind. A later download of the same URL can then pick up stale progress. Callers need a way to remove both in one call, with the current behaviour kept as the default.

Today deleteByResIndex issues one delete against the Resource table with "iResIndex=" plus the index. Its comment says it removes Resource rows only and leaves the block rows to deleteThreadInfos. A caller that only knows the index has no easy way to do that second step: block rows are keyed by downpath, not by index. It would have to look up the strUrl values itself before they are deleted. If it skips that, the ResourceDownloadInfo rows stay. sumCompleteSize and queryThreadInfos then still find them, and a fresh download of the same URL probably resumes from those offsets.

I will add an overload that takes a boolean. When the flag is true it first reads the strUrl of every row with that index, calls deleteThreadInfos for each, and then deletes the Resource rows exactly as before. The one-argument method delegates with false, so the call FetchCallback makes with its downloadType behaves the same. I considered changing the existing method to always clear blocks. That would silently change what current callers get, so an opt-in flag is safer. I also prefer reusing deleteThreadInfos over a second hand-written delete, so the downpath matching rule lives in one place, the same way removeStaleUrl already uses it.

The URL lookup follows the file's read style: a projection of just strUrl, exceptions swallowed, and the cursor closed in finally. A failed lookup then skips the remaining block cleanup but never blocks the Resource delete. A null strUrl is skipped, because binding a null selection argument would throw. Several rows can share an index, and each URL's blocks are cleared. The deleteThreadInfos comment has to mention its new caller. A test should check that the one-argument call leaves block rows intact and the two-argument call with true removes them.

Example: index 5 stored under URL A, whose blocks hold 100, 250 and 0. After deleteByResIndex(5), sumCompleteSize(A) still returns 350. After deleteByResIndex(5, true), it returns 0, and in both cases no Resource row with index 5 remains.

@@ -232,10 +232,35 @@
 	}
 	
 	/**
-	 * Removes Resource rows only; deleteThreadInfos handles the block rows for their URLs.
+	 * Removes Resource rows only; use the two-argument form to clear their block rows as well.
 	 */
 	public static void deleteByResIndex(int resIndex) {
-		BaseApp.getApplication().getContentResolver().delete(ResourceColumns.contentUri, "iResIndex" + "=" + resIndex, null);
+		deleteByResIndex(resIndex, false);
+	}
+
+	/**
+	 * Removes the Resource rows with this index. When withBlocks is true, the block rows of every
+	 * URL those rows hold are deleted first. A failed URL lookup ends the block cleanup, but the
+	 * Resource rows are still deleted.
+	 */
+	public static void deleteByResIndex(int resIndex, boolean withBlocks) {
+		ContentResolver content = BaseApp.getApplication().getContentResolver();
+		if (withBlocks) {
+			Cursor cursor = null;
+			try {
+				cursor = content.query(ResourceColumns.contentUri, new String[] { "strUrl" }, "iResIndex" + "=" + resIndex, null, null);
+				while (cursor.moveToNext()) {
+					String url = cursor.getString(0);
+					if (url != null) deleteThreadInfos(url);
+				}
+			} catch (Exception ex) {
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		content.delete(ResourceColumns.contentUri, "iResIndex" + "=" + resIndex, null);
 	}
 	
 	/**
@@ -384,7 +409,7 @@
 	
 	/**
 	 * Deletes every block row whose downpath equals the URL; removeStaleUrl also calls it for
-	 * replaced URLs.
+	 * replaced URLs, and deleteByResIndex for the URLs of removed rows when asked to.
 	 */
 	public static void deleteThreadInfos(String url) {
     	Context context = BaseApp.getApplication();
